The only way to start a search is tapping the search icon in the toolbar. Pressing the search or Enter key on the keyboard does nothing, which feels broken. The keyboard key should run exactly the same search as the icon.

Today the search box only records its text through the TextWatcher into str_RequestString. A search starts solely from the click listener on imageView_SearchImage. That listener checks NetworkState, hides the keyboard and executes a new getSearchTask. Nothing listens for editor actions on editText_Search. A user who types "pasta" and presses the keyboard's action key gets no request and no progress bar, and the keyboard stays open. The obvious habit on a search field is simply ignored.

I want the keyboard key to behave exactly like the icon, not like a second, slightly different search path. So the new editor-action listener calls imageView_SearchImage.performClick() rather than repeating the connectivity check, the keyboard hiding and the task start. Any later change to the icon's behaviour then applies to both triggers. That includes the offline alert built from Constant.str_Internet_Msg. A separate copy of that block would drift. The listener is set after the icon's listener in onCreate. The call happens only at event time, so the order is not critical, but keeping them together reads naturally.

Keyboards report the key in different ways. A soft keyboard honouring imeOptions sends IME_ACTION_SEARCH. A hardware keyboard, or one that ignores the option, sends a KeyEvent with KEYCODE_ENTER. I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key. I also accept an Enter key event, but only on ACTION_DOWN, so one press does not start two tasks. Any other action returns false and is left to the default handling. The IME option takes effect only for a single-line field, which the toolbar box probably already is in the layout; that still has to be checked. The search text is unaffected, because str_RequestString is already kept current on every change.

A test should type text, send IME_ACTION_SEARCH to the field and check that the request goes out with that text. It should also check that an Enter key-up alone does not start a second search. Offline, pressing the key should show the same alert as tapping the icon. For example, "pasta" plus the search key currently does nothing. With the listener it posts "pasta" and, on a "1" return code, shows the six expanded groups.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -135,6 +137,23 @@
                 }
             }
         });
+        // Lets the keyboard's search key run the same search as tapping the icon.
+        editText_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware or plain Enter key arrives as a key event rather than an action id;
+                // only the key-down counts, so one press starts one search.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter)
+                {
+                    imageView_SearchImage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All these lists are created in onCreate, before any tap can start the task, so the task
         // and the child listener never find them null.
         searchList=new ArrayList<>();
